The login dialog can only be left through OK or Annulla. The window's close button does nothing and Escape is ignored, so a user who wants to back out has to find the Annulla button. Closing the window or pressing Escape should cancel, with the same null result Annulla gives.

Right now initComponents sets DO_NOTHING_ON_CLOSE and registers no window listener, so clicking the title bar's close button has no effect at all. The key handling is funnelled through formKeyPressed, which the dialog and each text field call on every key press, but it reacts only to VK_ENTER, which runs jbOKActionPerformed. Escape falls through untouched. For a modal dialog whose caller blocks on setVisible(true), that leaves the user stuck until they click Annulla.

Annulla's handler, jbAnnullaActionPerformed, already does exactly what a cancel should do: it sets userInfo to null and disposes. It ignores its event argument, so I can call it with null the way formKeyPressed already calls the OK handler. I keep DO_NOTHING_ON_CLOSE and add a windowClosing listener that calls the Annulla handler. Switching to DISPOSE_ON_CLOSE would also end the modal wait, but it would leave userInfo pointing at the caller's object, so the caller would mistake a closed window for a confirmed login. Escape goes into formKeyPressed next to the Enter branch, so the text fields and the dialog pick it up through the listeners they already have. The file uses a fully qualified name for WindowConstants, so I write WindowAdapter and WindowEvent fully qualified too and need no new import.

Take a user who has typed a username and then presses Escape in txtPwd. Today nothing happens and the dialog stays open. With the change, userInfo becomes null, the dialog disposes, and the caller's getUserInfoPerLogin returns null, exactly as after clicking Annulla. Clicking the close button today is likewise a no-op, and afterwards it yields the same null. Enter keeps going through validation and jbOKActionPerformed. Dispose from OK fires windowClosed, not windowClosing, so a confirmed login is never turned into a cancel.

Escape is subject to the same limit as Enter. The buttons and checkboxes have no key listeners, so with focus on jbOK, where the constructor puts it, neither key acts. I leave that alone. The comments about closing and about Enter need rewording so they stay true. A test should check that firing windowClosing, or pressing Escape in txtPwd, makes getUserInfoPerLogin return null and leaves the caller's object unchanged.

@@ -293,12 +293,19 @@
 		jpPassWordDimenticata = new JPanel();
 		jbPasswordDimenticata = new JButton();
 		
-		// Closing the window does nothing, so the dialog ends only through OK, Enter or Annulla,
-		// which are the paths that call dispose.
+		// Closing the window counts as Annulla, so the caller gets the same null result; the
+		// default close operation stays DO_NOTHING so dispose runs only through the handlers.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent evt)
+			{
+				jbAnnullaActionPerformed(null);
+			}
+		});
 		setResizable(false);
-		// Enter on the dialog itself submits; each field adds its own key listener below because
-		// key events go to the focused component.
+		// Enter on the dialog itself submits and Escape cancels; each field adds its own key
+		// listener below because key events go to the focused component.
 		addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent evt)
@@ -636,11 +643,16 @@
 	 */
 	private void formKeyPressed(KeyEvent e)
 	{
-		// Only Enter acts, running the same path as the OK button, validation and dispose
-		// included.
+		// Enter runs the same path as the OK button, validation and dispose included; Escape
+		// runs the Annulla path, leaving a null result.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			jbOKActionPerformed(null);
+			return;
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			jbAnnullaActionPerformed(null);
 			return;
 		}
 	}
